Every request of the login controller is wired through a retry step, yet that step always declines, so a single dropped connection during sign-in or organisation lookup immediately ends in a failure callback and the user has to start over. Callers need an opt-in way, `setRetryOnNetworkError(boolean)`, to have a request sent once more when it fails at the network level. HTTP error statuses should still fail at once. The default must stay as it is today, with one attempt per request and the same callbacks.

Each of the six request methods builds its Single the same way. It runs on the IO scheduler, observes on the main thread, and then calls retry with a count of 1 and a lambda that sets retryTrigger to true and returns false. In getAuthToken a comment says so outright: the predicate runs only when the request errors, and returning false declines the one retry, so the error reaches onError unchanged. The retry machinery is already in the chain, but it can never fire. Any transport failure, such as a reset connection or a timeout, goes straight to onFailureKcpsLoginResponse, or in doLogin to onFailureUserInfoRequestResponse with auth_error.

The missing piece is a switch that lets that one retry happen. I want it off by default. The controller is built from a fragment and from tests, and at least one test runs doLogin against a server that refuses connections and expects a failure. I also don't want to resend credentials silently for callers who never asked for it. So a boolean field, retryOnNetworkError, starts false and is changed through a public setter. Callers have to call the setter by name, so it is the one new name that belongs in the task.

The six lambdas are identical, and they all need the same new rule. Rather than edit each one, I'm replacing them with a single private method, shouldRetry(Throwable), and passing it as this::shouldRetry to the existing retry(1, …) call. RxJava's Predicate allows a checked exception on test, and a method that throws nothing fits it. The count of 1 stays, so a request is still sent at most twice. The method keeps the current side effect of setting retryTrigger to true, so that field means what its comment says: it is set by the retry predicate when the request errors. It then returns retryOnNetworkError && throwable instanceof IOException.

I'm limiting the retry to IOException on purpose. Every interface method here returns a Response wrapper. A 401, 403 or 500 therefore never reaches the predicate; it arrives in onSuccess and is judged by code there. What reaches the predicate is mostly transport trouble, which Retrofit and OkHttp report as IOException subclasses. Other throwables, such as runtime exceptions from a converter, should not be retried, because a second attempt would probably fail the same way. Malformed JSON in a Gson-style converter probably surfaces as an IOException subclass too, so a garbled body may cost one extra request before the failure callback. That is harmless, and it is easier to accept than trying to tell the two cases apart.

I also considered other shapes. A constructor parameter would mean a third and fourth constructor, and PreviewFragment uses both existing ones. A setter leaves both constructors alone. Passing the option as an argument to each request method would change six public signatures that tests call directly. A flag read inside each lambda would copy the same logic six times, and that duplication is how the dead `return false` got copied everywhere in the first place.

Threading needs a little thought. The retry operator sits after observeOn(AndroidSchedulers.mainThread()), so the error and the predicate run on the main thread. When the predicate returns true, retry resubscribes upstream through subscribeOn(Schedulers.io()), so the second call again runs on the IO scheduler, and the result still comes back on the main thread. The setter will probably be called from the main thread as well, so the plain boolean field needs no extra care. The predicate reads the field when the error happens, not when the request starts. Turning the option on therefore also affects a request already in flight. The setter's Javadoc should say this instead of pretending the setting is captured per request.

The retry does not repeat the connectivity check at the top of each method. That check runs synchronously before subscription, and the retry happens deep inside the chain. If the device really is offline by then, the second attempt fails fast with another IOException. The predicate is not asked again after the single allowed retry, so the error goes to onError and the usual failure callback fires. Nothing loops.

Disposal still works. Each chain is still added to mCompositeDisposables through subscribeWith, and the retried subscription belongs to the same observer. After disposeCompositeDisposable clears the composite, neither attempt delivers a callback.

Here is an example. A caller runs getOrgCode and the first connection is reset. Today the predicate returns false, onError logs the message, and the listener receives onFailureKcpsLoginResponse after exactly one request. With the new lines and the option off, the predicate also returns false, since the first operand is false, and the outcome is identical. With the option on, the predicate returns true for the IOException and the request is sent again. If that attempt gets a 200 with the body "ACME", onSuccessOrgCodeResponse("ACME") fires and no failure callback is seen.

Here is a second example. doLogin with the option on gets a 403. That response never errors the Single, so the predicate is not consulted, and the listener receives onFailureUserInfoRequestResponse(R.string.scan_err_http) after one request, exactly as now. If the first doLogin attempt instead hits a refused connection and the second attempt hits one too, there are two attempts and then a single onFailureUserInfoRequestResponse(R.string.auth_error).

Beyond the field, the setter and the predicate method, the six retry calls have to point at the method, and java.io.IOException has to be imported. The explanatory comment that sat inside the getAuthToken lambda becomes false once that lambda is gone, so its content moves into the Javadoc of shouldRetry. The class header still holds: every outcome that is not a success, transport errors included, ends in a failure callback, and with the option on that happens after at most one retry.

A test against a mock server should pin several things down. With the option off, a refused connection produces one failure callback, and the server sees one request when it drops the socket. With it on, a server that drops the first connection and answers the second with 200 yields the success callback, with two requests recorded. A 500 is never retried even with the option on. A test that disposes the controller between the attempts should see no callback at all.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class KcpsLoginController {
@@ -49,6 +51,11 @@
      * field serves every method of this controller.
      */
     private boolean retryTrigger;
+    /**
+     * When set, a request that fails with an IOException is sent once more before its failure
+     * callback fires. Off by default, so each request is sent exactly once.
+     */
+    private boolean retryOnNetworkError;
 
     /**
      * Keeps the context for connectivity checks and builds the request proxy through APIClient,
@@ -86,12 +93,7 @@
                 mKcpsLoginApiInterface.getAuthToken(authTokenRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            // Runs only when the request errors; returning false declines the one
-                            // retry, so the error goes on to onError unchanged.
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<GetAuthToken>>() {
                             @Override
                             public void onSuccess(Response<GetAuthToken> getAuthTokenResponse) {
@@ -140,10 +142,7 @@
                 mKcpsLoginApiInterface.checkOrgName(basicAuth, csrfToken, orgNameRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<String>>() {
                             @Override
                             public void onSuccess(Response<String> getOrgNameResponse) {
@@ -182,10 +181,7 @@
                 mKcpsLoginApiInterface.getOrgCode(basicAuth, csrfToken, orgCodeRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<String>>() {
                             @Override
                             public void onSuccess(Response<String> getOrgCodeResponse) {
@@ -228,10 +224,7 @@
                 mKcpsLoginApiInterface.getBaseUrl(basicAuth, csrfToken, orgCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<String>>() {
                             @Override
                             public void onSuccess(Response<String> getBaseUrlResponse) {
@@ -270,10 +263,7 @@
                 mKcpsLoginApiInterface.getDomainInfoList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<GetDomainInfoList>>() {
                             @Override
                             public void onSuccess(Response<GetDomainInfoList> getDomainInfoResponse) {
@@ -320,10 +310,7 @@
                 mKcpsLoginApiInterface.getUserInfoList(userInfoRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(1, throwable -> {
-                            retryTrigger = true;
-                            return false;
-                        })
+                        .retry(1, this::shouldRetry)
                         .subscribeWith(new DisposableSingleObserver<Response<GetUserInfoList>>() {
                             @Override
                             public void onSuccess(Response<GetUserInfoList> getUserInfoResponse) {
@@ -375,4 +362,25 @@
             mCompositeDisposables.clear();
         }
     }
+
+    /**
+     * Turns the single automatic retry for network failures on or off. The setting is read when a
+     * request errors, so it also applies to requests already pending. A retried request is sent
+     * again on the IO scheduler without a new connectivity check, and its failure callback fires
+     * only if the second attempt fails too.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    /**
+     * Retry predicate shared by every request. It runs only when a request errors, records that in
+     * retryTrigger and allows the one retry only for an IOException while the option is on;
+     * otherwise the error goes on to onError unchanged. HTTP error statuses never reach it, since
+     * they arrive as a Response in onSuccess.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        retryTrigger = true;
+        return retryOnNetworkError && throwable instanceof IOException;
+    }
 }
